When the payment form receives the payer's accounts, it is also given the account the payer is meant to pay from, but that account is ignored. The form starts with nothing chosen, and Pay stays off until the payer picks the same account by hand. The form should start with the given account chosen, provided it is among the offered cards, and the screen should be able to observe which row is current. A choice the payer has already made must win and must survive a refreshed list. An account that is not offered changes nothing.

The third argument of submitBeneficiaryPayment is a single OwnAccount, although its name, ownAccounts, reads like a list. The method stores the account list at the top and posts the labels at the bottom, and neither end does anything with that one account. The caller says which account the payment should come from, and the form drops the information. The selectedAccount field confirms this: its comment says it is null until selectAccount finds a match, so only a pick by the payer ever fills it.

The effect reaches the Pay switch. updatePayEnabled wants both an account and a valid amount, so a payer who arrives with a known account and types a good amount still finds Pay off. The missing piece is not validation but a starting value, so I want to set that value when the list arrives and leave the rules for paying alone.

Setting selectedAccount alone is not enough. The screen would have an account ready for payment with no way to learn which row to highlight, and paying from an account the payer does not see as chosen is worse than having none. So I also publish the row as an observable position, counted the same way as the labels. PaymentDetailsActivity is the screen built on this view model, and it still has to observe that position for the highlight to appear; that belongs to the screen and should follow soon after.

Positions need care because only PREPAID and CREDIT accounts count. selectAccount already walks the list with that test, and the new lookup needs the identical test, or the two would disagree about row numbers. I move the condition into one small method, hasLabel, which both use. The alternative, publishing an index into the full account list, would be wrong as soon as a savings account sits before a card.

Matching is by account number rather than by object identity. The given account may well have been loaded separately from the list, in which case an identity test would silently never match. I cannot assume that equals on OwnAccount is defined usefully either, so I compare getNumber through Objects.equals. When a match is found I keep the entry from the list rather than the object passed in, so the chosen account carries the same data as the row the payer reads.

Take accounts of SAVINGS, PREPAID and CREDIT in that order, with the CREDIT one given as the account to pay from. Today selectedAccount is still null after the call, and typing 50 leaves Pay at false because no account is selected. With the new behaviour SAVINGS is skipped, PREPAID counts as 0, CREDIT matches at 1, and position 1 is posted. Pay is posted as false while the typed amount is 0, and typing 50 turns it to true without touching the picker.

The list can arrive more than once, so I have to decide who wins on the second arrival. The payer's own choice must, because overwriting it would quietly move the payment to another account. I therefore look up the current selectedAccount if there is one, and the given account only otherwise. Looking it up again also corrects its row: if the payer picked PREPAID at position 0 and a new list comes as CREDIT then PREPAID, the published position becomes 1 and selectedAccount becomes the new entry.

Some inputs should do nothing. If no account is given and none is chosen, the lookup returns at once. If the wanted account is a savings account, or is missing from the list, no row matches and neither the selection nor the position nor Pay moves. One limit remains: an account chosen earlier that vanishes from a later list stays selected, which is how selectedAccount behaves now. Clearing it would be a separate decision about what the payer should be told.

Threading shapes how Pay is refreshed. updatePayEnabled uses setValue, which LiveData only accepts on the main thread, while submitBeneficiaryPayment posts its labels, so the list probably may arrive on a background thread. Calling updatePayEnabled from there could throw. I split the condition into isPayAllowed, which returns the boolean, and let updatePayEnabled keep setting it synchronously while the preselection posts it. Switching updatePayEnabled itself to postValue would be shorter, but it would delay the switch for every amount and account change.

Order matters too. The labels are posted before the position, so an observer that moves a picker to row 1 already has its rows. In the other direction, selectAccount has to publish the position as well. Otherwise, after the payer moves from row 1 to row 0, the observable would still hold 1, and a recreated screen would receive that old value and jump back to the wrong row.

Publishing from selectAccount exposes an awkwardness there: the loop counts its own parameter down, so by the time the match is found the original position is gone. I count labelled accounts up from 0 and compare with the untouched position instead. The outcome is the same for every input: with SAVINGS, PREPAID, CREDIT and position 1, PREPAID sees 0, CREDIT sees 1 and is chosen, and a negative or too large position still matches nothing. The comment there needs the new numbers.

Tests should pin the starting case with a skipped savings account ahead of the match, including that the selected object is the list's entry. They should also cover a given account of an unlabelled type, a missing one and a null one, each leaving everything untouched. A second list in another order should keep the payer's choice and move the position. Finally, selectAccount should publish the row it takes, and leave the old row in place when the position is past the end.

@@ -5,7 +5,8 @@
  * submitBeneficiaryPayment, formatAmounts and the amount methods all dereference, so it has to run
  * before them. The amount comes from a dropdown index or a typed value, depending on the bill's
  * AmountInputType, and updatePayEnabled recomputes the Pay switch after each account or amount
- * change. Error codes from the flow arrive in showFieldError and become messages.
+ * change. An account handed in with the account list is chosen at the start by preselectAccount.
+ * Error codes from the flow arrive in showFieldError and become messages.
  */
 package app.billpayment;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -79,9 +81,14 @@
     public Bill bill;
 
     /**
-     * Null until selectAccount finds a match; updatePayEnabled keeps Pay off while it is null.
+     * Null until preselectAccount or selectAccount finds a match; Pay stays off while it is null.
      */
     public OwnAccount selectedAccount;
+    /**
+     * Position of selectedAccount among the account labels; it has no value until an account is
+     * chosen. Created lazily by its getter, like the other LiveData fields.
+     */
+    public MutableLiveData<Integer> selectedAccountPosition;
 
     /**
      * Used when the bill is not DROPDOWN; it stays 0 until an amount is entered, which keeps Pay
@@ -240,7 +247,7 @@
     }
 
     @Override
-    public void submitBeneficiaryPayment(Beneficiary beneficiary, List<OwnAccount> accounts, OwnAccount ownAccounts) {
+    public void submitBeneficiaryPayment(Beneficiary beneficiary, List<OwnAccount> accounts, OwnAccount preselected) {
         // Kept so that selectAccount can map a label position back to an account.
         this.accounts = accounts;
 
@@ -262,6 +269,50 @@
         }
 
         getAccountLabels().postValue(displayOwnAccounts);
+        // The labels go first, so the position that follows has a row to point at.
+        preselectAccount(preselected);
+    }
+
+    /**
+     * Chooses an account as soon as the list arrives. A choice already made wins over the proposed
+     * account and is looked up again, so that its position fits the new list. Without a labelled
+     * match nothing changes.
+     */
+    public final void preselectAccount(OwnAccount proposed) {
+        OwnAccount wanted = selectedAccount != null ? selectedAccount : proposed;
+        if (wanted == null) {
+            return;
+        }
+
+        int labelled = 0;
+        for (OwnAccount ownAccount : accounts) {
+            if (!hasLabel(ownAccount)) {
+                continue;
+            }
+            // Matched by number, since the wanted account may be a different object than the entry.
+            if (Objects.equals(ownAccount.getNumber(), wanted.getNumber())) {
+                selectedAccount = ownAccount;
+                // Posted like the labels, because the list may arrive off the main thread.
+                getSelectedAccountPosition().postValue(labelled);
+                getPayEnabled().postValue(isPayAllowed());
+                return;
+            }
+            labelled++;
+        }
+    }
+
+    /**
+     * Whether the account is one of the types that get a label and so count as a position.
+     */
+    public final boolean hasLabel(OwnAccount account) {
+        return account.getType() == BankAccount.Type.PREPAID || account.getType() == BankAccount.Type.CREDIT;
+    }
+
+    public MutableLiveData<Integer> getSelectedAccountPosition() {
+        if (selectedAccountPosition == null) {
+            selectedAccountPosition = new MutableLiveData<>();
+        }
+        return selectedAccountPosition;
     }
 
     public void onAmountEntered(double amountEntered) {
@@ -290,14 +341,16 @@
 
     public void selectAccount(int position) {
         // position indexes the labelled PREPAID and CREDIT entries of accounts, in list order.
+        int labelled = 0;
         for (OwnAccount ownAccount : accounts) {
-            if (ownAccount.getType() == BankAccount.Type.PREPAID || ownAccount.getType() == BankAccount.Type.CREDIT) {
-                // Post-decrement means the test sees the old value, so position 0 takes the first
+            if (hasLabel(ownAccount)) {
+                // Post-increment means the test sees the old count, so position 0 takes the first
                 // labelled account. For example, with [SAVINGS, PREPAID, CREDIT] and position 1,
-                // SAVINGS is skipped, PREPAID sees 1 and CREDIT sees 0 and is chosen. A position
-                // past the last labelled entry leaves selectedAccount as it was.
-                if (position-- == 0) {
+                // SAVINGS is skipped, PREPAID sees 0 and CREDIT sees 1 and is chosen. A position
+                // past the last labelled entry leaves the account and its position as they were.
+                if (labelled++ == position) {
                     selectedAccount = ownAccount;
+                    getSelectedAccountPosition().setValue(position);
                     break;
                 }
             }
@@ -376,6 +429,10 @@
     }
 
     public final void updatePayEnabled() {
+        getPayEnabled().setValue(isPayAllowed());
+    }
+
+    public final boolean isPayAllowed() {
         // Pay needs both an account and a valid amount. DROPDOWN counts any chosen index as valid,
         // while typed input needs a value above 0, so 0 and negative amounts keep Pay off.
         boolean accountSelected = selectedAccount != null;
@@ -388,7 +445,7 @@
             amountValid = enteredAmount > 0;
         }
 
-        getPayEnabled().setValue(accountSelected && amountValid);
+        return accountSelected && amountValid;
     }
 
     public final void updateAmountState(Bill bill) {
